The stop picker tile renders two kinds, nearby stops and search by name, but each kind carries its own full copy of the same rendering steps. These steps are the skip check, translating the texts, the composer checks, reusing or rebuilding the stored action, and the call that draws the tile. The two kinds really differ only in their four texts and the kind of search action. Having two copies means a fix to one path can easily miss the other. Keep exactly the same behaviour for both kinds, but describe each kind only by what sets it apart.

Today invoke reads kind, index and actionProvider into locals, along with a marker taken from DefaultStyleHolder.defaultStyle. It casts the composer and then switches. Each arm casts obj to CompositionScope and unboxes obj3, then asks composer.T whether to render. If the answer is yes, it translates a title and a subtitle and combines composer.j(actionProvider) with composer.f(i) using a non-short-circuit or. It then reads composer.Q() and builds a fresh StopSearchAction only when that combination is true or the stored value is the marker. Last, it hands the result to ComposeUiHelpers.renderSwitchTile with a fixed set of flags and the integers 1572864, 0 and 1978. If T says no, the arm calls composer.W(). The two arms match almost token for token.

The cause is plain. The code that varies and the code that does not are mixed together in each arm. The parts that vary are the two Italian and English text pairs, and the byte passed to StopSearchAction, which is 0 for nearby stops and 2 for search by name. Everything else, apart from the comments about the or operator and about the marker, appears once per arm. Two copies of the caching logic are exactly where a later change lands in one arm and not the other.

I want to move the shared work into one private method in the class. It takes the composer, the changed bits, the four raw text strings and the action kind. invoke keeps the casts and the switch, and each arm becomes a single call followed by break, with Unit.INSTANCE returned after the switch. I pass the raw strings rather than already translated ones. That way SharedUtilsKt.translateText still runs only after composer.T has said the tile is rendered, just as now. Translating in invoke before the call would be shorter, but it would add translation calls on skipped recompositions, and the task asks for unchanged behaviour.

I thought about turning the switch into a lookup of text pairs and action kinds indexed by kind. There are only two kinds, and any value other than 0 falls into the default arm, so any table would need that same fallback. A switch over two calls says this more directly than an array plus a clamp. I also thought about a shared method that takes the whole StopSearchAction. That would mean building it before the composer decides whether it is needed, which defeats the caching.

Order matters in a few spots, and I keep it. The casts stay in the same sequence: obj2 to Composer first, then obj to CompositionScope, then the unboxing of obj3, then the getClass null check on the scope. A wrong argument therefore fails the same way as now. Inside the helper, composer.j still runs before composer.f, both run every time because of the single bar, and Q is read after both. The marker is still read from DefaultStyleHolder.defaultStyle before the comparison. I keep it in a local at the top of the helper so that it is read before T, as it is today. The only difference is that the read happens after the casts instead of before them, and a static read has no effect there. actionProvider and index move from locals in invoke to reads of the final fields inside the helper. They are final, so the values are identical.

Nothing public changes. The constructor, the fields kind, index and actionProvider, and the Function3 contract stay as they are, and no new import is needed because the helper uses only types already in the file. The javadoc on index stays accurate. The file header says both branches build a StopSearchAction of kind 0 or 2 and store it in the composer. That stays true, but it should now say that the kinds share one rendering path and differ only in their texts and action kind. Four of the inline comments move into the helper so that they sit next to the lines they describe.

Take an example of kind 0 with changed bits 17. Now, (17 & 17) != 16 holds, so T receives 1 and true. Assume it returns true. The arm translates "Scegli tra le fermate vicine" and "Choose from nearby stops", calls j and f, and on a first composition finds the marker in Q. It builds StopSearchAction(actionProvider, index, 0), stores it with m0, and draws the tile. After the refactor, the case 0 call passes those same four strings and the byte 0. The helper makes the same T call with 1 and true, followed by the same translations, checks, construction and draw.

Now take kind 5 with changed bits 16. The expression 16 & 17 is 16, so T receives 0 and false. Assume T returns false. Today the default arm calls composer.W() and returns Unit. After the refactor, kind 5 still reaches default and calls the helper with the search texts and byte 2. The helper sees the same T result and calls W, nothing is translated, and invoke returns Unit.INSTANCE. On a later recomposition where j and f both report false and Q holds the earlier action, both versions reuse that action without calling m0.

A test with a recording composer should pin this down. For kinds 0, 2 and some other value, it should check the order of T, j, f, Q, m0 and W and the byte inside the stored StopSearchAction. It should show that translateText is never reached when T returns false, and that an existing stored action is passed through unchanged when both checks report false.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile of a stop picker for the entry at index. Kind 0 offers choosing among nearby
  * stops, and any other kind offers searching by name. Both branches build the click action as a
- * StopSearchAction (kind 0 or 2) and keep it in the composer. Recomposition reuses it unless the
+ * StopSearchAction (kind 0 or 2) and keep it in the composer. The two kinds share one rendering
+ * path and differ only in their texts and action kind. Recomposition reuses the action unless the
  * composer's checks on actionProvider and index report true. The tile is drawn by
  * renderSwitchTile, and when composer.T returns false, composer.W is called instead.
  */
@@ -30,58 +31,48 @@
 
     @Override // unnamed.gr0
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b10 = this.kind;
-        Unit unit2 = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        CompositionScope compositionScope = (CompositionScope) obj;
+        int iIntValue = ((Integer) obj3).intValue();
+        compositionScope.getClass();
+        switch (this.kind) {
+            case 0:
+                renderTile(composer, iIntValue, "Scegli tra le fermate vicine", "Choose from nearby stops", "Dalla posizione della TV, con nome e distanza", "From the TV's location, with name and distance", (byte) 0);
+                break;
+            default:
+                renderTile(composer, iIntValue, "Cerca per nome", "Search by name", "Es. Termini, Oxford Circus", "E.g. Termini, Oxford Circus", (byte) 2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one tile with the given texts, translated only when the tile is rendered, and a
+     * StopSearchAction of actionKind kept in the composer.
+     */
+    private void renderTile(Composer composer, int changed, String titleIt, String titleEn, String subtitleIt, String subtitleEn, byte actionKind) {
         // Marker compared with the value read from the composer; finding it leads to a new action
         // being built and stored.
         Empty empty = DefaultStyleHolder.defaultStyle;
-        int i = this.index;
-        ActionProvider actionProvider = this.actionProvider;
-        Composer composer = (Composer) obj2;
-        switch (b10) {
-            case 0:
-                CompositionScope compositionScope = (CompositionScope) obj;
-                int iIntValue = ((Integer) obj3).intValue();
-                compositionScope.getClass();
-                if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String strTranslateText = SharedUtilsKt.translateText("Scegli tra le fermate vicine", "Choose from nearby stops");
-                    String strTranslateText2 = SharedUtilsKt.translateText("Dalla posizione della TV, con nome e distanza", "From the TV's location, with name and distance");
-                    // The non-short-circuit | makes both composer calls run every time, even when
-                    // the first returns true.
-                    boolean zC = composer.j(actionProvider) | composer.f(i);
-                    Object objQ = composer.Q();
-                    // A new action is built and passed to composer.m0 only when a check reports
-                    // true or the marker was read. Otherwise the earlier instance is reused.
-                    if (zC || objQ == empty) {
-                        objQ = new StopSearchAction(actionProvider, i, (byte) 0);
-                        composer.m0(objQ);
-                    }
-                    // The stored Object is cast to Function0 and passed to the tile as its action.
-                    ComposeUiHelpers.renderSwitchTile(strTranslateText, null, strTranslateText2, null, null, false, true, false, null, false, null, (Function0) objQ, composer, 1572864, 0, 1978);
-                } else {
-                    composer.W();
-                }
-                return unit2;
-            default:
-                CompositionScope compositionScope2 = (CompositionScope) obj;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                compositionScope2.getClass();
-                if (composer.T(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    String strTranslateText3 = SharedUtilsKt.translateText("Cerca per nome", "Search by name");
-                    String strTranslateText4 = SharedUtilsKt.translateText("Es. Termini, Oxford Circus", "E.g. Termini, Oxford Circus");
-                    boolean zC2 = composer.j(actionProvider) | composer.f(i);
-                    Object objQ2 = composer.Q();
-                    if (zC2 || objQ2 == empty) {
-                        // Same caching as the nearby-stops branch, but the action is built with
-                        // kind 2.
-                        objQ2 = new StopSearchAction(actionProvider, i, (byte) 2);
-                        composer.m0(objQ2);
-                    }
-                    ComposeUiHelpers.renderSwitchTile(strTranslateText3, null, strTranslateText4, null, null, false, true, false, null, false, null, (Function0) objQ2, composer, 1572864, 0, 1978);
-                } else {
-                    composer.W();
-                }
-                return unit2;
+        if (composer.T(changed & 1, (changed & 17) != 16)) {
+            String title = SharedUtilsKt.translateText(titleIt, titleEn);
+            String subtitle = SharedUtilsKt.translateText(subtitleIt, subtitleEn);
+            ActionProvider actionProvider = this.actionProvider;
+            int i = this.index;
+            // The non-short-circuit | makes both composer calls run every time, even when
+            // the first returns true.
+            boolean zC = composer.j(actionProvider) | composer.f(i);
+            Object objQ = composer.Q();
+            // A new action is built and passed to composer.m0 only when a check reports
+            // true or the marker was read. Otherwise the earlier instance is reused.
+            if (zC || objQ == empty) {
+                objQ = new StopSearchAction(actionProvider, i, actionKind);
+                composer.m0(objQ);
+            }
+            // The stored Object is cast to Function0 and passed to the tile as its action.
+            ComposeUiHelpers.renderSwitchTile(title, null, subtitle, null, null, false, true, false, null, false, null, (Function0) objQ, composer, 1572864, 0, 1978);
+        } else {
+            composer.W();
         }
     }
 }
